Each goods lookup that feeds the wait-time calculation, whether for relations, categories or cooking times, receives every SPU id of an item in a single call. A busy item can bring a long id list, and the category lookup gets the related ids on top. An implementation whose backing service accepts only so many ids per request has to split the set and merge the answers itself, three times over. Let an implementation state how many ids one lookup may receive and have the shared code respect that. Implementations that state nothing must behave exactly as now.

The combined query takes the SPU ids from the orders, hands the whole set to the abstract relation lookup, adds the related ids from the answer, and hands the grown set to the abstract category lookup. The cooking-time path does the same in its own way: it extracts the ids on the calling thread and submits a task that passes all of them to the abstract per-item overload. Nowhere is there a bound on how many ids one call can carry.

The size of that set depends on the orders, so it grows when the kitchen is busiest, which is also when a wait time matters most. The category lookup is the heavier case, because every related id not already present makes its set larger than the one the relation lookup received. The implementations probably sit in front of remote services or database queries, where a cap on ids per request is common; I still have to check which of them have such a cap.

A subclass could split the ids inside its own methods today, but it would need the same partition-and-merge loop in all three lookups. This class decides which ids go into each call, so it is the natural owner of that loop. What only the subclass knows is the number. So I want one overridable method that returns the limit, and one private generic helper that applies it to any lookup from a set of SPU ids to a map.

The limit should be a protected method with a body, not another abstract one, so that existing subclasses keep compiling. Its default is 0, and zero or less means no limit. In that case the helper passes the very same set straight to the lookup and returns its answer untouched, including a null or an immutable map. WaitTimeClient and the auto-calculation service call the public methods with their current arguments, and those signatures do not move. With the default they get the results they get now.

Take an item whose orders hold SPU ids 1 to 5, where 1 relates to 9 and 5 relates to 10. Under the present lines the relation lookup is called once with five ids and the category lookup once with seven. With a limit of 2, the relation lookup is called three times, with two, two and one ids, and its partial maps merge into one holding both relations. The set then grows to seven, and the category lookup is called four times, with two, two, two and one. With the default of 0, both lookups are still called once, with five and seven ids.

Order matters between the two lookups. The relation batches must all be finished and merged before the related ids are added, otherwise the categories of some related goods would be missing. Because the helper returns the merged map before the existing check runs, that sequence holds, and the category partition is computed from the grown set. Merging with putAll is safe as long as each answer is keyed by the SPU ids it was asked about, as the lookups are meant to be: the batches are disjoint, so no key arrives twice.

I considered submitting each batch to the shared pool to run them in parallel. The combined query can itself run inside a pool task, and a task that waits for other tasks in the same pool can stall when all threads are busy. It would also change the future per item that callers receive. So batches run one after another on whichever thread performs the lookup. The cost is that a small limit lengthens the lookup, and on the auto-calculation path the caller's own thread bears that, so the limit should be as high as the service allows.

There are a few edge cases. A set no larger than the limit, an empty one included, goes through in one call, just as without a limit. Once a set is split, an empty or null partial answer is skipped, and if every part is empty the result is an empty map, never null. That differs from a single call returning null, but only for a subclass that sets a limit, and the check before adding the related ids treats both alike. An exception from any batch propagates, so a partly filled map is never passed on as complete.

For the cooking times I add a small non-generic private method that the submitted lambda calls. Nesting a generic call with its own lambda inside the overloaded submit would lean heavily on type inference, and a plain return type avoids that. The comment above that query says each task calls the overload with the ids, so it needs to mention batches too.

A test needs a stub subclass that records the sets it receives. It should pin down that the default gives one call per lookup with the full set, that a limit of 2 gives the call counts above with no set larger than two, and that the merged maps equal the unsplit ones. It should also cover a set of exactly the limit, which must stay one call, a batch that returns null among others that return data, and a cooking-time future that yields the merged map.

@@ -14,13 +14,17 @@
 import com.sankuai.sjst.rms.kds.facade.order.sdk.waittime.model.GoodsInfoAndRelationInfo;
 import com.sankuai.sjst.rms.kds.facade.order.sdk.waittime.model.WaitTimeOrder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Future;
+import java.util.function.Function;
 
 import org.apache.commons.collections4.CollectionUtils;
+import org.apache.commons.collections4.ListUtils;
 import org.apache.commons.collections4.MapUtils;
 
 public abstract class GoodsInfoQueryAbstractService {
@@ -34,13 +38,13 @@
 
         Set<Long> spuIds = WaitTimeHelper.getSpuIdsFromOrders(orders);
 
-        Map<Long, Long> goodsRelationInfo = queryGoodsRelationInfo(storeId, itemId, spuIds);
+        Map<Long, Long> goodsRelationInfo = queryInBatches(spuIds, ids -> queryGoodsRelationInfo(storeId, itemId, ids));
 
         if (MapUtils.isNotEmpty(goodsRelationInfo)) {
             spuIds.addAll(goodsRelationInfo.values());
         }
 
-        Map<Long, Set<Long>> goodsCateInfo = queryGoodsCateInfo(storeId, itemId, spuIds);
+        Map<Long, Set<Long>> goodsCateInfo = queryInBatches(spuIds, ids -> queryGoodsCateInfo(storeId, itemId, ids));
 
         GoodsInfoAndRelationInfo goodsInfoAndRelationInfo = new GoodsInfoAndRelationInfo();
         goodsInfoAndRelationInfo.setCategoryInfo(goodsCateInfo);
@@ -82,7 +86,7 @@
     /**
      * Returns futures only for ITEM_DIVERSITY items that have orders. The SPU ids are extracted on
      * the calling thread before submission, and each task calls the abstract per-item overload
-     * with them.
+     * with them, in one call or in batches as getSpuIdBatchSize directs.
      */
     public Map<Integer, Future<Map<Long, Integer>>> querySpuCookingTime(Integer storeId,
                                                                         Map<Integer, CallOrderSettingDTO> settingMap,
@@ -104,7 +108,7 @@
             }
 
             Set<Long> spuIds = WaitTimeHelper.getSpuIdsFromOrders(orders);
-            result.put(itemId, WaitTimeHelper.waitTimeThreadPool.submit(() -> querySpuCookingTime(storeId, itemId, spuIds)));
+            result.put(itemId, WaitTimeHelper.waitTimeThreadPool.submit(() -> querySpuCookingTimeInBatches(storeId, itemId, spuIds)));
 
         }
         return result;
@@ -128,4 +132,38 @@
      */
     public abstract Map<Long, Integer> querySpuCookingTime(Integer storeId, Integer itemId, Set<Long> spuIds);
 
+    /**
+     * The most SPU ids that one call of an abstract lookup may receive. Zero or less, the default,
+     * means no limit: each lookup gets the whole set in a single call. Override it when the service
+     * behind the lookups caps the ids per request.
+     */
+    protected int getSpuIdBatchSize() {
+        return 0;
+    }
+
+    private Map<Long, Integer> querySpuCookingTimeInBatches(Integer storeId, Integer itemId, Set<Long> spuIds) {
+        return queryInBatches(spuIds, ids -> querySpuCookingTime(storeId, itemId, ids));
+    }
+
+    /**
+     * Runs the lookup once if the ids fit the limit, and otherwise once per batch, merging the
+     * answers. Batches run one after another on the current thread, because that thread may itself
+     * belong to the wait-time pool and must not wait for other tasks there.
+     */
+    private <V> Map<Long, V> queryInBatches(Set<Long> spuIds, Function<Set<Long>, Map<Long, V>> query) {
+        int batchSize = getSpuIdBatchSize();
+        if (batchSize <= 0 || spuIds.size() <= batchSize) {
+            return query.apply(spuIds);
+        }
+
+        Map<Long, V> merged = new HashMap<>();
+        for (List<Long> batch : ListUtils.partition(new ArrayList<>(spuIds), batchSize)) {
+            Map<Long, V> batchResult = query.apply(new HashSet<>(batch));
+            if (MapUtils.isNotEmpty(batchResult)) {
+                merged.putAll(batchResult);
+            }
+        }
+        return merged;
+    }
+
 }
